In the recommended topics feed, each row's horizontal thumbnail strip belongs to the recycled row, not to the topic. If someone swipes one topic's strip sideways and then scrolls the feed, another topic can appear with its strip already part way along, hiding its first posts. Returning to the first topic does not reliably bring back the place they left.

Each topic's strip should open at its first post until the user moves it, and should return to where the user left it when the topic scrolls back into view. Topics loaded afresh start from the beginning.

The feed recycles its rows, and each TopicViewHolder owns one horizontal RecyclerView for the thumbnails. The delegate's onBind does a single thing, holder.bind(data), and nothing there says where the strip should stand. The holder's constructor attaches a StartSnapHelper to postList and stores the imageListener, but it registers no listener that would notice the user moving the strip. So the sideways position is a property of the view and has no tie to the topic.

That matters because a LinearLayoutManager that receives new adapter data without a scroll request re-anchors on the children it already has, which keeps the old position whenever it is still valid for the new item count. bind probably does just that: it swaps the posts and refreshes the inner adapter without scrolling. Say topic A's strip has been swiped until index 4 sits at the start edge, and that row is then reused for topic B with ten posts. Today B comes up starting at index 4, and its first four posts are out of sight to the left.

The opposite loss happens as well. When A comes back it may land in a different holder, whose strip stands wherever its last topic left it. Nothing in the delegate or the holder remembers index 4 for A, so whether the user finds the place again depends on which view the recycler happens to hand out.

The cheapest cure would be to send the strip to the start on every bind. That fixes B but throws away A's place each time, which is annoying in a feed where people scroll up and down to compare topics. Remembering a position per topic covers both cases, since a topic without a history simply has index 0 and offset 0.

The memory has to outlive any one row, so it belongs in TopicItemDelegate, which already holds the imageLoader shared by all of them. I use a WeakHashMap from RecommendTopic to a small mutable StripPosition. Weak keys mean that topics discarded by a refresh do not pile up for the life of the fragment. A freshly fetched topic is a new object and so begins at the first post, provided RecommendTopic keeps identity equality. It probably does, but that is worth checking.

When to record is the next choice. Saving the old topic's position at the moment a holder is rebound looks natural, but it is too late: a second holder can be bound to A while the first is still waiting in the pool with A's position unsaved. Recording from onScrolled avoids that, because the shared StripPosition is current after every movement. RecyclerView also calls onScrolled with zero deltas after some layouts, so I skip dx == 0. Otherwise a layout could write a position that the user never chose.

I also prefer this to waiting for the idle scroll state. A snap helper may start another settling scroll as soon as idle is reported, and a row can leave the screen in the middle of a fling. With every real movement written down, neither case needs special handling. The holder keeps a reference to the current StripPosition, so a scroll costs two int writes and a short-lived orientation helper, with no map lookup.

For the stored value I considered the layout manager's own saved instance state. It is opaque, and some library versions drop its anchor if a scroll request is still pending, which can happen when a prefetched row is bound twice before it is ever laid out. A plain index plus offset, put back through scrollToPositionWithOffset, goes through one path for both new and remembered topics, and the last request simply wins. An index alone would not do, because at the far end of the strip the first visible thumbnail can be partly cut off.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right strip that is the child's decorated start minus the start after padding: with no padding and a first visible child starting at -120, I store -120. In a right-to-left strip the layout runs from the other edge, so I take the end after padding minus the child's decorated end; with an end of 1000 and a child ending at 1120, that again gives -120. OrientationHelper includes decoration insets and margins in both readings, and comparing getReverseLayout() with the direction also gives the right edge if the manager is built reversed.

Taking the first example again, swiping A to index 4 flush with the edge stores index 4 and offset 0 for A. When the row is reused for B, the delegate finds no entry, creates one at 0 and 0, and the strip opens on B's first post. When A is bound again, in whichever holder, it is laid out from index 4. If findViewByPosition returns null while saving, as it does when nothing is laid out, the previous value stays.

The restore runs on every bind, including one where the same holder receives the same topic. That is deliberate: another holder may have shown and moved that topic in the meantime, so the pooled strip can be stale even though its posts are unchanged. If nothing else has moved it, the recorded place is the one already on screen. I leave bind and the holder's constructor signature alone and make the restore a separate call after bind. FavoritesActivity creates the fragment with new RecommendTopicFragment(), and that keeps working unchanged.

A test should bind topic A, scroll its strip, bind B in the same holder and expect index 0, then bind A in a second holder and expect A's earlier index and offset. I would repeat it in a right-to-left layout with a partly cut-off first thumbnail, since a sign mistake would show there. One more case should bind a new RecommendTopic carrying the same topic info and expect it to open at the first post.

@@ -26,6 +26,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavik.welretra.model.MResponse;
@@ -53,6 +54,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendTopicFragment extends BaseListFragment<RecommendTopic, RecommendTopicFragment.RecommendTopicViewModel> {
 
@@ -151,6 +154,11 @@
 
         private UrlImageView.GlideConfig imageListener;
 
+        private PagedLayoutManager layoutManager;
+
+        // Position record of the topic this row shows; null until the first bind.
+        private StripPosition stripPosition;
+
         TopicViewHolder(View itemView, UrlImageView.GlideConfig imageListener) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
@@ -174,6 +182,25 @@
             StartSnapHelper helper = new StartSnapHelper();
             helper.attachToRecyclerView(postList);
             this.imageListener = imageListener;
+            this.layoutManager = layoutManager;
+            postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Some layouts report a scroll of zero; only real movement is recorded.
+                    if (dx != 0 && stripPosition != null) {
+                        layoutManager.savePosition(stripPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the strip to the given position and records later scrolling into it. Call this
+         * after bind, once the strip has the posts of the same topic.
+         */
+        void attachStripPosition(StripPosition position) {
+            stripPosition = position;
+            layoutManager.restorePosition(position);
         }
 
         public void bind(RecommendTopic recomendTopic) {
@@ -319,6 +346,10 @@
 
         UrlImageView.GlideConfig imageLoader;
 
+        // Shared by all rows, so a topic finds its place again in whichever row shows it. The weak
+        // keys let topics replaced by a refresh go away together with their positions.
+        private final Map<RecommendTopic, StripPosition> stripPositions = new WeakHashMap<>();
+
         TopicItemDelegate(Fragment fragment) {
             // One GlideConfig per delegate, tied to the fragment, is shared by every topic row and
             // its thumbnails.
@@ -340,7 +371,29 @@
         @Override
         public void onBind(RecommendTopic data, TopicViewHolder holder, int position) {
             holder.bind(data);
-        }
+            holder.attachStripPosition(stripPositionOf(data));
+        }
+
+        private StripPosition stripPositionOf(RecommendTopic topic) {
+            StripPosition position = stripPositions.get(topic);
+            if (position == null) {
+                position = new StripPosition();
+                stripPositions.put(topic, position);
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Scroll position of one topic's strip; a new instance stands at the first post.
+     */
+    static class StripPosition {
+
+        // Adapter position of the first visible thumbnail.
+        int index;
+
+        // Distance in pixels from the edge where the strip starts; negative when cut off.
+        int offset;
     }
 
     /**
@@ -421,6 +474,32 @@
             return lp;
         }
 
+        /**
+         * Writes the first visible item and its offset into out, or leaves out as it is when
+         * nothing is laid out.
+         */
+        void savePosition(StripPosition out) {
+            int first = findFirstVisibleItemPosition();
+            View child = findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+            boolean rtl = getOrientation() == RecyclerView.HORIZONTAL
+                    && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // scrollToPositionWithOffset measures from the edge where the layout starts, which is
+            // the far edge when exactly one of right-to-left and reverse layout applies.
+            boolean fromEnd = getReverseLayout() != rtl;
+            out.index = first;
+            out.offset = fromEnd
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        void restorePosition(StripPosition saved) {
+            scrollToPositionWithOffset(saved.index, saved.offset);
+        }
+
         public void setItemsPerPage(float itemsPerPage, int spacing) {
             // Values below 1 are ignored, which keeps the defaults of ratio 1.0 and zero spacing,
             // or the last accepted values.
